Several checks in the alert tests pass even when the behaviour they describe is broken. A repeated page goes unnoticed as long as the list still holds 12 alerts. The badge check only asks for more than one colour among the visible rows, not that an alert keeps its colour. After a refresh only the first alert is checked. The detail's time is matched by shape, so a wrong hour or a wrong zone offset passes. These tests should fail in each of those cases, with every existing check kept, because they guard the alert list and its detail against regressions.

The weakness is the same in each place: an assertion measures something looser than the behaviour it stands for. The list test counts items, counts colours and looks at one title after a refresh, and the detail test matches a text against a pattern. Each of these holds for a correct app, but each also holds for some plainly broken ones.

Paging comes first. After idling for 1000 ms the test asserts that loaded(list) is 12 and that the first visible title is the protest march. Suppose the second page wrongly returns the first two alerts of page one again instead of the last two. The adapter then holds ten distinct alerts plus two repeats, loaded(list) is still 12, the first row is unchanged, and both assertions pass. Once the titles are also required to be distinct, the set has 10 entries against an expected 12, and the test fails with the list of titles in its message.

I compare titles because title is the one property of an item that these lines already read from the snapshot. An id would be a stronger key, but I would have to guess its name on the model. The price is that the twelve seeded titles must all differ. They are probably written that way, but that still has to be checked against the seed.

The badge check has a similar gap. It collects the fill colours of the attached badges into a set and asks for more than one. A list that coloured its rows by position, say two colours alternating from top to bottom, yields a set of size 2 and passes, although the colour has nothing to do with the alert. The check also never reaches rows below the fold, because only attached children are read.

What I can pin down without knowing the colour for each severity is that a colour belongs to an alert and stays with it. So I record the colour of every loaded alert by its title, walking down the list, and read it again walking back up. Where the list is longer than the screen, the way back binds views that have just served other alerts, which is where a stale or shared drawable would show itself.

That walk alone does not expose colouring by position, since each alert sits at the same position in both directions. The filter and the refresh do expose it. The London demonstration is not the first alert of the full list, yet it is the only row once the filter is applied, so its badge must match the colour recorded earlier. After the refresh the new alert takes the top and every earlier alert moves down by one position, so with two alternating colours each earlier alert would change colour and the comparison would fail.

I considered asserting exact colours per severity instead. That would need the severity field of the item or of the seed, plus the colour resources, and it would tie this test to a palette that may change for good reasons. Comparing an alert with itself across positions avoids that dependency. Its limit is that a wrong mapping applied consistently still passes, and I accept that here. The existing check for more than one visible colour stays, so a single shared colour is still caught.

Reading a colour needs the row on screen, so the helper scrolls to the alert's index among the loaded titles and waits until the title appears among the laid-out rows. The index serves as the adapter position only while the load-state header takes no position, which is probably the case once loading has finished. The wait also protects the test: if the scroll does not bring the row in, the helper stops there and never reads a neighbouring row.

Scrolling has a useful side effect for the paging check. A pager may request pages as rows near the end are bound, so a repeated request could happen only now, after the first count was taken. For that reason I assert the count of 12 a second time after the walk. The walk ends on the first title, which leaves the list at its top before the filter steps begin.

The refresh check currently waits for 13 loaded alerts and then looks only at the first title. A refresh that put the road closure on top but lost one older alert and repeated another would still count 13 and pass. Since the titles are already known from the first load, I can require the whole list to be the new title followed by the earlier titles in their earlier order. This assumes that the backend orders alerts the same way after its restart, which should hold because the list is newest first and the new alert carries the latest time of the day.

The detail screen has the subtlest case. The regular expression fixes the layout of the text, with seconds at 00 and a signed offset, but any hour and any offset fit it. Take an alert whose time is 21:15 UTC and a device at UTC-05:00. The right text ends in 04:15:00 PM (UTC-05:00). An app that forgot to convert would show 09:15:00 PM (UTC-05:00), which matches the pattern just as well, so the present assertion accepts it.

Reading the text back as an OffsetDateTime separates the two. The first text converts to 21:15 UTC and is accepted, while the second converts to 02:15 UTC and is rejected. A second assertion compares the printed offset with the one the default zone has at that instant, because a consistent time with the wrong offset would otherwise slip through. Asking the zone's rules at the instant itself keeps the test correct on either side of a daylight saving change.

I keep the regular expression ahead of the parsing, so a malformed text still fails with the text as its message and not with a parse exception. The formatter uses Locale.ENGLISH, so that AM, PM and the month abbreviations do not depend on the machine. It reads the hour on the 12-hour clock, which fits the AM or PM marker. The calendar date is not compared, only the time of day in UTC and the offset. On a machine set to UTC the conversion changes nothing, although the hour is still pinned there.

What remains is small. The fill colour cast moves into one helper, because the badge is now read in two ways, and the comment about the LayerDrawable moves with it. The file's opening comment describes the helpers and both tests, so it has to mention the titles, the badge reading and the instant check. The java.time classes and Locale need imports. All of this stays within the tests, and no screen or backend behaviour changes.

@@ -1,10 +1,12 @@
 /*
  * Exercises the alert list and the alert detail through the running app. The helpers read the
  * RecyclerView in two ways: rows reads the titles of the child views currently laid out, while
- * alerts and loaded reach the paging adapter inside the ConcatAdapter to count every loaded item,
- * on screen or not. The first test covers paging, severity colours, a keyword and severity filter,
- * an empty result, a reset, and a pull-to-refresh after the backend restarts with one more alert.
- * The second builds a push, launches its tap intent, and checks the detail screen it opens.
+ * alerts, loaded and titles reach the paging adapter inside the ConcatAdapter to count or name
+ * every loaded item, on screen or not. badgeColour scrolls to one alert and reads its row's badge.
+ * The first test covers paging, severity colours, a keyword and severity filter, an empty result,
+ * a reset, and a pull-to-refresh after the backend restarts with one more alert. The second builds
+ * a push, launches its tap intent, and checks the detail screen it opens, including the instant
+ * its time stands for.
  */
 package com.alratec.vigilance.android.ui.alerts
 
@@ -25,6 +27,12 @@
 import com.alratec.vigilance.android.ui.bottomNavigation.BottomNavigationActivity
 import com.google.gson.JsonParser
 import java.io.File
+import java.time.LocalTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,6 +61,28 @@
         (list.adapter as ConcatAdapter).adapters.first { it is AlertAdapter } as AlertAdapter
 
     private fun loaded(list: RecyclerView): Int = alerts(list).itemCount
+
+    /** The titles of every loaded alert in list order, whether or not a row is laid out for it. */
+    private fun titles(list: RecyclerView): List<String> = alerts(list).snapshot().items.mapNotNull { it.title }
+
+    /**
+     * The fill colour of a severity badge. Its background is a LayerDrawable whose first layer is a
+     * GradientDrawable.
+     */
+    private fun fill(badge: View): Int =
+        ((badge.background as LayerDrawable).getDrawable(0) as GradientDrawable).color!!.defaultColor
+
+    /**
+     * The badge colour of the alert with this title. The list is scrolled to the alert first, so
+     * alerts below the fold can be read too, in views that may have served other alerts before.
+     */
+    private fun badgeColour(list: RecyclerView, title: String): Int {
+        list.scrollToPosition(titles(list).indexOf(title))
+        idleUntil { title in rows(list) }
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .first { it.findViewById<android.widget.TextView>(R.id.txt_alert_title)?.text?.toString() == title }
+        return fill(row.findViewById<View>(R.id.txt_type_color))
+    }
 
     /** The stand-in's seed with one alert more, the latest of today. */
     private fun seedWithNewAlert(): java.nio.file.Path {
@@ -82,13 +112,24 @@
         idleUntil { loaded(list) == 12 }
         AppTestSupport.idleFor(1000)
         assertEquals(12, loaded(list))
+        // The count alone would also hold if the second page repeated alerts of the first, so the
+        // titles must all differ as well.
+        val before = titles(list)
+        assertEquals(before.toString(), 12, before.toSet().size)
         assertEquals("Planned protest march in Lower Manhattan", rows(list).first())
         // Each row's badge keeps the colour of its own severity.
         val badges = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.txt_type_color) }
-        // Each badge background is a LayerDrawable whose first layer is a GradientDrawable.
-        // Collecting those fill colours into a set and requiring more than one shows that the rows
+        // Collecting the fill colours into a set and requiring more than one shows that the rows
         // do not all share one colour.
-        assertTrue(badges.map { ((it.background as LayerDrawable).getDrawable(0) as GradientDrawable).color!!.defaultColor }.toSet().size > 1)
+        assertTrue(badges.map { fill(it) }.toSet().size > 1)
+        // Down the whole list and back up: an alert has the same colour both times, whatever its
+        // row's view showed in between.
+        val colours = before.associateWith { badgeColour(list, it) }
+        for (title in before.asReversed()) {
+            assertEquals(title, colours[title], badgeColour(list, title))
+        }
+        // Scrolling to the end and back has not loaded a page again.
+        assertEquals(12, loaded(list))
 
         // A keyword and a severity narrow the list to the one minor alert about London.
         home.findViewById<View>(R.id.iv_filter).performClick()
@@ -109,6 +150,10 @@
         // Both the header count and the visible rows must match, so the check covers the total and
         // the list itself.
         idleUntil { "1 • Total alerts" in texts(home) && rows(list) == listOf("Demonstration outside a London embassy") }
+        // The alert is now the only row, and its badge still has the colour it had in the full
+        // list: the colour follows the alert and not the position.
+        val london = "Demonstration outside a London embassy"
+        assertEquals(colours[london], badgeColour(list, london))
 
         // A keyword nothing matches: the list gives way to the warning.
         home.findViewById<View>(R.id.iv_filter).performClick()
@@ -136,6 +181,13 @@
         // checked even when no row is laid out for it.
         idleUntil { !swipe.isRefreshing && "13 • Total alerts" in texts(home) && loaded(list) == 13 }
         assertEquals("Road closure on the Brooklyn Bridge", alerts(list).snapshot().items.first().title)
+        // Behind the new alert come all the earlier ones, in their earlier order, none lost and
+        // none repeated.
+        assertEquals(listOf("Road closure on the Brooklyn Bridge") + before, titles(list))
+        // Each of them has moved down by one position and kept its colour.
+        for (title in before) {
+            assertEquals(title, colours[title], badgeColour(list, title))
+        }
         assertEquals(R.id.navigation_alerts, destination(home))
     }
 
@@ -156,6 +208,12 @@
         // spaces, the time with seconds fixed at 00, AM or PM, and a signed hh:mm offset in
         // brackets.
         assertTrue(shown, Regex("""\d\d \w{3} \d{4}  \d\d:\d\d:00 [AP]M \(UTC[+-]\d\d:\d\d\)""").matches(shown))
+        // Any hour and any offset fit that pattern, so the text is read back as well: it must stand
+        // for 21:15 UTC, and its offset must be the one the device's zone has at that instant.
+        val format = DateTimeFormatter.ofPattern("dd MMM yyyy  hh:mm:ss a '(UTC'xxx')'", Locale.ENGLISH)
+        val time = OffsetDateTime.parse(shown, format)
+        assertEquals(shown, LocalTime.of(21, 15), time.withOffsetSameInstant(ZoneOffset.UTC).toLocalTime())
+        assertEquals(shown, ZoneId.systemDefault().rules.getOffset(time.toInstant()), time.offset)
     }
 
     /**
